Tapping an album gives the row no visual feedback. The fragment marks the tapped album through the adapter's select call. That call only flips the selected flags on the album objects. No row is redrawn, and binding ignores the selection, so the chosen album looks like every other row.

The adapter should track the selected album and redraw only the rows whose state changes. Each row should expose its selected state so the row layout can highlight it. When the list is replaced, the selection should stay on the same album if it is still present. Callers should also be able to read the current selection and clear it.

Today the adapter has no idea which row is selected. `selectItem` walks over `items`, calls `setSelected(false)` on each album, then calls `setSelected(true)` on the album at the given position. Nothing else happens. There is no notify call, and `bindHolder` only sets the title, the "N Video" subtitle and the container tag. So even when a row is rebound for some other reason, it cannot show that its album is the chosen one. The fragment calls `albumAdapter.selectItem(position)`, probably from its `onItemClick`, so every tap goes through this dead end.

The root of the gap is that selection lives only as a flag on the `AlbumInfo` objects, and the adapter never reads it back. I only know that `AlbumInfo` has `setSelected`. I would rather not rely on a getter I have not confirmed. The cleaner fix is for the adapter to remember the selected index itself, in a `selectedPosition` field. I will keep updating the album flags exactly as now, since other code may read them. The unused `lastPosition` field stays where it is; I am not repurposing it, because its name does not say selection and something may yet rely on it.

For the visual side I have two options. I could paint a background colour in `bindHolder`. That would overwrite whatever background or ripple the row layout defines, and I would need a way to restore it for unselected rows. Alternatively I can call `container.setActivated(position == selectedPosition)` on every bind. Activated is the view state meant for "currently chosen in a list". It costs nothing when the layout ignores it, and a state-list background in `album_item` can react to it. I prefer that: the adapter says which row is chosen and the layout decides how it looks. The row layout probably needs a selector with `state_activated` for the highlight to appear, and that still has to be checked separately. Setting the state on every bind, true or false, matters because holders are recycled. A holder that was activated for row 1 must lose that state when it is rebound to row 7.

For notification, the code itself hints at a trap. The comment in `replaceItems` and the click handler both note that after `notifyDataSetChanged` holders report `NO_POSITION` until the next layout pass, and taps in that window are dropped. If `selectItem` used a full refresh, every tap would open such a window, and a quick second tap would be lost. So `selectItem` notifies only the rows involved: `notifyItemChanged(previous)` when there was a different earlier selection, and `notifyItemChanged(position)` for the new one. Item-level changes keep the adapter positions valid, so the click handler keeps working.

The order inside `selectItem` matters for the existing contract. The comment says an out-of-range position throws only after the flags are cleared. I keep the flag loop and the `items.get(position).setSelected(true)` call first, and update `selectedPosition` and notify only after them. An out-of-range position, including a negative one, still throws from `items.get` with the flags already cleared. It now also leaves `selectedPosition` and the rows untouched, so the adapter never holds an index outside the list. I extend that comment to say so.

Selecting the same position twice is harmless. The previous index equals the new one, so only one `notifyItemChanged(position)` fires, and that row rebinds with the same state.

`replaceItems` needs care because it swaps the whole list. A stored index would otherwise point at whatever album happens to land there. Before clearing, I take the selected `AlbumInfo`, if there is one. After copying the new entries in, I look it up with `items.indexOf`. `AlbumInfo` probably does not override `equals`, so in practice this matches the same object. If the fragment rebuilds its list from the same album instances, the selection follows the album to its new index. If the album is gone, or the list holds fresh objects, `indexOf` returns a negative index and I store `RecyclerView.NO_POSITION`, so no row is activated. I write the negative check explicitly rather than relying on -1 matching the constant. The full `notifyDataSetChanged` stays, since the whole list really did change, and it rebinds every row with the recomputed activated state. The flags on the album objects are not touched there, same as today.

The constructor copies the caller's list as before. It starts with no selection: `selectedPosition` is initialised to `RecyclerView.NO_POSITION`. I cannot read existing flags without an unconfirmed getter, and a fresh adapter showing nothing selected is the honest default.

Callers may also want to ask what is selected, for example to restore a highlight or act on the chosen album. I add `getSelectedPosition`, returning the index or `NO_POSITION`, and `getSelectedItem`, returning the album or null. I also add `clearSelection`. It clears every flag the same way `selectItem` does, resets the index, and notifies the previously selected row if there was one. Without it, the only way to get back to "nothing chosen" would be replacing the list with one that lacks the album, which is awkward.

The class comment currently states that `selectItem` changes only the flags and does not notify the view. That becomes false, so I rewrite that sentence to describe the tracked selection, the per-row notifications, and how the selection survives `replaceItems`. The comment in `replaceItems` gains a note about how the selection is carried over.

A worked example: the adapter holds albums A, B, C. A caller calls `selectItem(1)` and then `selectItem(2)`. Today B's flag goes true, then false, and C's goes true. No notification fires and all three rows look identical. With the new lines, the first call sets `selectedPosition` to 1 and notifies row 1, which rebinds activated. The second call sets it to 2 and notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true. If the caller then calls `replaceItems` with a list holding C and A, in that order, C is found at index 0. `selectedPosition` becomes 0 and, after the full refresh, the first row is activated. Replacing with a list of new objects leaves `selectedPosition` at `NO_POSITION` and no row activated.

Nothing callers do today breaks. The constructor signature, `selectItem(int)` and `replaceItems(ArrayList<AlbumInfo>)` keep their shapes, and the flag behaviour and exception behaviour of `selectItem` are kept. The one visible difference is intended: `selectItem` now causes the affected rows to rebind.

A test should pin down the following. After `selectItem(i)`, `getSelectedPosition()` returns i and `getSelectedItem()` returns that album. An out-of-range `selectItem` throws and leaves the previous selection intact. `replaceItems` keeps the selection on the same object at its new index and drops it when the object is missing. `clearSelection` yields `NO_POSITION` and a null item. With a registered adapter data observer, it should also check that `selectItem` reports item-range changes for just the old and new rows rather than a full data-set change.

@@ -3,8 +3,10 @@
  * keeps its own list, filled by copying the caller's list in the constructor and swapped wholesale
  * by replaceItems, which then refreshes every row. Each row holder wires its click handler once
  * when it is created, while bindHolder fills the title and video count for whatever position the
- * holder is showing. selectItem changes only the selected flags on the album objects and does not
- * notify the view.
+ * holder is showing. selectItem sets the selected flags on the album objects, remembers the
+ * selected position and rebinds only the previously and newly selected rows, whose container is
+ * then marked activated so a state-list background in the row layout can highlight it. The
+ * selection follows the same album object through replaceItems and can be read or cleared.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public List<String> labels = new ArrayList<String>();
 
     private int lastPosition = 0;
+
+    /**
+     * Index of the selected album in items, or RecyclerView.NO_POSITION when nothing is selected.
+     * Always either NO_POSITION or a valid index into items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /* ----------------------------- Constructors ---------------------------- */
 
@@ -116,6 +124,9 @@
         // The tag carries the bound album, so code holding only the row view can reach its data.
         holder.container.setTag(items.get(position));
 
+        // Set on every bind, so a recycled holder drops the state it had for another row.
+        holder.container.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -131,17 +142,56 @@
     /* ------------------------- CUSTOM METHODS ------------------------------- */
     public void selectItem(int position) {
         // Every flag is cleared before one is set, so at most one album is marked; an out-of-range
-        // position throws only after the flags are already cleared.
+        // position throws only after the flags are already cleared, and before the tracked
+        // selection or any row changes.
         for(int i=0; i < items.size(); i++)
             items.get(i).setSelected(false);
 
         items.get(position).setSelected(true);
 
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose state changes are rebound, so holders keep their adapter positions
+        // and taps are not dropped the way they are during a full refresh.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        for(int i=0; i < items.size(); i++)
+            items.get(i).setSelected(false);
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the index of the selected album, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null if none is selected.
+     */
+    public AlbumInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
     }
 
     public void replaceItems(ArrayList<AlbumInfo> newItems) {
+        AlbumInfo selected = selectedPosition == RecyclerView.NO_POSITION
+                ? null : items.get(selectedPosition);
         items.clear();
         items.addAll(newItems);
+        // The selection follows the same album into the new list; if it is not there, nothing is
+        // selected and no row is activated.
+        int index = selected == null ? -1 : items.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         // Rebinds all visible rows; until that pass runs, holders report NO_POSITION, which the
         // click handler checks for.
         notifyDataSetChanged();
